This helper class gives lists and other collections a full toolbox: transform, filter, find, remove or retain by predicate, overlap checks and safe indexed reads. Maps only get two emptiness checks. Callers that keep data in maps must write the same iterator loops by hand, with their own null handling.

We want map counterparts for the collection helpers: transform values, test for shared keys, filter entries, remove or retain entries, find an entry, read a value safely, and test for emptiness. They should be as null-tolerant as the list helpers and keep the map's iteration order.

The class treats null like empty, and it does so consistently for collections. transform always returns a new ArrayList. filter returns a new list of matches. find returns the first match or null. removeWhere and retainWhere edit in place through the iterator. getOrNull reads an index without risking an exception on a null or short list. containsAny checks two collections for overlap. For maps there are only hasEntries and isMapNotEmpty, two answers to the same yes/no question.

The gap shows up as soon as a caller holds a map. Several parts of the program work with maps. One checks isMapNotEmpty on currentTechDirectory.getGroups(), one on presenter.deliveryMethodsById, and one checks hasEntries on stats.getFlatStatuses(). After such a check, the caller probably reads from or walks the map with its own loop. Each of those loops re-decides what a null map means and which order to keep. That is the same scattering this class already removed for lists.

The missing pieces mirror the collection helpers one to one. That also fixes where each one goes. Every map helper goes directly after its collection sibling, so a reader scanning the class finds transform next to transformValues, filter next to filterEntries, and so on. The same idea drives the naming. I keep the verb and add what it acts on, which avoids overloads that would compete with the existing signatures.

For transformValues I follow transform exactly. transform uses raw types and a raw Transformer, and calls transformer.transform(object) once per element. The map version does the same per value, and keeps each key as it is. The result is a new LinkedHashMap, so the order of the input's iteration survives. For a HashMap that order is whatever the HashMap yields, and for a LinkedHashMap or TreeMap it is the meaningful one. A null or empty map gives an empty map, just as transform gives an empty list. I could have reused transform on map.values(), but that loses the keys, and callers would then need to zip them back. Keeping Transformer raw means I assume nothing about its type parameters beyond the call the class already makes.

For the overlap check, containsAny picks the smaller side to iterate because contains on a list is linear. On a map, containsKey is normally a hash or tree lookup, so that size game adds nothing. containsAnyKey always walks the key collection and probes with containsKey. A null or empty map, or a null or empty key collection, gives false, matching containsAny. For example, a map with keys "x" and "y" probed with the keys "y" and "z" stops at "y" and returns true. The same map probed with an empty list returns false without probing any key.

retainEntriesWhere and removeEntriesWhere copy the in-place pair. They remove through the entry set's iterator, so, like retainWhere, they need a map whose entry set iterator supports remove. Unmodifiable maps throw there, as an unmodifiable list already does with retainWhere. A null map is ignored. I type them with Predicate2 over Map.Entry<K, V>, in the same shape removeWhere and filter already use, Predicate2<? super T>. That lets a caller test the key, the value or both in one lambda. Separate key-only and value-only variants would double the surface for little gain.

filterEntries returns a new LinkedHashMap<K, V> of the matching entries in iteration order and leaves the input alone. Take the map {"a"=1, "b"=2} and a predicate that accepts values above 1. Today there is no helper: the caller writes a loop and must guard against a null map. With the new helper the result is {"b"=2}, and the input still holds both entries. With a null map the result is an empty map, not a NullPointerException.

findEntry returns the first accepted entry in iteration order, or null when nothing matches or the map is null. I return the entry and not just the key or value, so the caller gets both in one walk. A value-returning version would repeat find's weakness: a matching null value looks the same as no match. With an entry, a match with a null value still comes back as a non-null entry. The caveat is that an entry view may become invalid once the map changes structurally, so the doc comment says to read it before modifying the map.

getValueOrNull is the map side of getOrNull, with the same argument order: first the lookup, then the container. It returns null for a null or empty map, and otherwise whatever map.get(key) gives. That includes null for a missing key or a key mapped to null. I deliberately do not special-case a null key. A HashMap legitimately stores one, and turning it into null would hide real data. A map type that rejects null keys keeps its own behaviour. I name it differently from getOrNull on purpose. getOrNull(Integer.parseInt(str), presenter.clientInfos) passes an int and a list. An overload taking an Object key and a Map would still resolve correctly for such calls, because boxing is only considered in a later phase. But the difference between a position and a key is clearer in the name.

For emptiness I add isMapEmpty next to isMapNotEmpty, which turns into its negation. The old expression was !(map == null || map.isEmpty()), and the new one is !isMapEmpty(map) where isMapEmpty is map == null || map.isEmpty(). The result is identical for every input, so its callers see no difference. I leave hasEntries exactly as it is. It is used from elsewhere, and merging the two existing checks is a separate question. I also do not add an isEmpty(Map) overload. isEmpty already has Collection and CharSequence overloads, and another one would make calls from Kotlin with platform types or nullable receivers harder to read. It would also add a third candidate for a bare null argument.

The only new import is java.util.LinkedHashMap, sorted between Iterator and List. Map is already imported. The header comment says the helpers work over collections, maps and text. It describes the predicate helpers as collecting into a new list or removing items in place, and that needs widening to cover maps and entries so it stays true.

Nothing existing changes behaviour. transform, containsAny, retainWhere, removeWhere, filter, find, getOrNull, indexOfItemById, both isEmpty overloads, isNotEmpty and hasEntries keep their bodies. Every existing call compiles and returns what it returns now. isMapNotEmpty keeps its signature and results.

Tests should pin down the following. Each new helper returns its empty or false or null answer for a null map. transformValues and filterEntries keep a LinkedHashMap's order and leave the source map untouched. removeEntriesWhere and retainEntriesWhere split a map into complementary parts. findEntry returns a non-null entry for a matching key whose value is null. containsAnyKey returns false for an empty key collection. getValueOrNull returns a value stored under a null key in a HashMap. isMapNotEmpty still answers false, false and true for null, empty and one-entry maps.

@@ -1,8 +1,10 @@
 /*
  * Null-tolerant helpers over collections, maps and text. Most of them treat a null input like an
- * empty one and return an empty list, false, null or -1 instead of throwing. The predicate helpers
- * either collect matches into a new list or remove items in place through the iterator. The UTF-8
- * probe inspects a copy of the start of an okio Buffer without consuming it.
+ * empty one and return an empty list or map, false, null or -1 instead of throwing. The predicate
+ * helpers either collect matches into a new list or map, or remove items or entries in place
+ * through the iterator. Map helpers sit next to their collection counterparts and keep the map's
+ * iteration order. The UTF-8 probe inspects a copy of the start of an okio Buffer without
+ * consuming it.
  */
 package com.evrevex.mobileagent.util;
 
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,25 @@
         }
 
         return list;
+    }
+
+    /**
+     * Always returns a new map with the same keys in the input's iteration order, which is empty
+     * for a null or empty input. Otherwise the transformer runs once per value.
+     */
+    public static LinkedHashMap transformValues(final Map map, final Transformer transformer) {
+        LinkedHashMap result = new LinkedHashMap();
+
+        if (hasEntries(map)) {
+            Iterator iter = map.entrySet().iterator();
+
+            while (iter.hasNext()) {
+                Map.Entry entry = (Map.Entry) iter.next();
+                result.put(entry.getKey(), transformer.transform(entry.getValue()));
+            }
+        }
+
+        return result;
     }
 
     public static boolean containsAny(final Collection collection1, final Collection collection2) {
@@ -60,6 +82,24 @@
         return false;
     }
 
+    /**
+     * True when the map holds at least one of the keys. A null or empty map or key collection
+     * gives false.
+     */
+    public static boolean containsAnyKey(final Map map, final Collection keys) {
+        if (hasEntries(map) && !isEmpty(keys)) {
+            // Key lookups in a map are cheap, so the keys are always iterated and probed with
+            // containsKey, whatever the sizes.
+            for (Object key : keys) {
+                if (map.containsKey(key)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
     // Removes every item that does not match the predicate
     public static void retainWhere(final Iterable collection, final Predicate2 predicate) {
         if (collection != null) {
@@ -75,6 +115,21 @@
     }
 
     /**
+     * Removes every entry that does not match the predicate; a null map is ignored. Removal goes
+     * through the entry set's iterator, so the map must support remove.
+     */
+    public static <K, V> void retainEntriesWhere(final Map<K, V> map, final Predicate2<? super Map.Entry<K, V>> predicate) {
+        if (map != null) {
+            Iterator<Map.Entry<K, V>> entryIter = map.entrySet().iterator();
+            while (entryIter.hasNext()) {
+                if (!predicate.test(entryIter.next())) {
+                    entryIter.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * Removes every item that matches the predicate; a null collection is ignored.
      */
     public static <T> void removeWhere(final Collection<T> collection, final Predicate2<? super T> predicate) {
@@ -89,6 +144,20 @@
     }
 
     /**
+     * Removes every entry that matches the predicate; a null map is ignored.
+     */
+    public static <K, V> void removeEntriesWhere(final Map<K, V> map, final Predicate2<? super Map.Entry<K, V>> predicate) {
+        if (map != null) {
+            Iterator<Map.Entry<K, V>> entryIter = map.entrySet().iterator();
+            while (entryIter.hasNext()) {
+                if (predicate.test(entryIter.next())) {
+                    entryIter.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * Returns a new list of the matching items in iteration order and leaves the input unchanged.
      * A null collection gives an empty list.
      */
@@ -104,6 +173,24 @@
         }
 
         return functions;
+    }
+
+    /**
+     * Returns a new map of the matching entries in iteration order and leaves the input unchanged.
+     * A null map gives an empty map.
+     */
+    public static <K, V> LinkedHashMap<K, V> filterEntries(final Map<K, V> map, final Predicate2<? super Map.Entry<K, V>> predicate) {
+        LinkedHashMap<K, V> entries = new LinkedHashMap<>();
+
+        if (map != null) {
+            for (Map.Entry<K, V> entry : map.entrySet()) {
+                if (predicate.test(entry)) {
+                    entries.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        return entries;
     }
 
     /**
@@ -122,11 +209,37 @@
         return null;
     }
 
+    /**
+     * Returns the first entry, in iteration order, that the predicate accepts, or null when none
+     * matches or the map is null. A match whose value is null still comes back as an entry. Read
+     * the entry before changing the map, since a structural change may invalidate it.
+     */
+    public static <K, V> Map.Entry<K, V> findEntry(final Map<K, V> map, final Predicate2<? super Map.Entry<K, V>> predicate) {
+        if (map != null) {
+            for (Map.Entry<K, V> entry : map.entrySet()) {
+                if (predicate.test(entry)) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
     public static Object getOrNull(int i, List list) {
         // A list of 3 yields its items for i from 0 to 2 and null for 3 or more; a null or empty
         // list always gives null.
         if (!isEmpty(list) && list.size() >= 1 && list.size() > i) {
             return list.get(i);
+        } else {
+            return null;
+        }
+    }
+
+    public static Object getValueOrNull(Object key, Map map) {
+        // A null or empty map always gives null, as do a missing key and a key mapped to null. A
+        // null key is passed to the map as it is, so maps that allow one still find its value.
+        if (hasEntries(map)) {
+            return map.get(key);
         } else {
             return null;
         }
@@ -166,8 +279,13 @@
         return !isEmpty(coll);
     }
 
+    /** True for a null map or one without entries. */
+    public static boolean isMapEmpty(final Map map) {
+        return map == null || map.isEmpty();
+    }
+
     public static boolean isMapNotEmpty(final Map map) {
-        return !(map == null || map.isEmpty());
+        return !isMapEmpty(map);
     }
 
     // Checks up to 16 code points of the first 64 bytes for control characters
